The exchange-record tests only walk the happy path and the validation order. Several things a user relies on go unchecked. A cancelled picture picker should leave the screen without a picture. Changing a record should rewrite the one row, not add a second, and should keep the quantity the user did not touch. The change screen should come back filled with the saved quantity and picture, not just the address. Backing out of a change should leave the record alone. The address screen's copy button should put the shown transfer address on the clipboard. I want tests that pin all of this down, sharing the add-and-list steps rather than copying them.

The main scenario test does everything inline. It opens the main screen, clicks `to_save`, builds the add screen from the queued intent and picks a picture through `pickPicture`. It fills quantity "5" and address "addr-1", saves, and waits for `add::isFinishing`. Then it clicks `to_list`, builds the list screen and waits until the adapter reports exactly one item. Only after all that does it check the row, open the change screen, save a new address and open the picture viewer. Any new test that needs an existing record has to repeat those steps. That is why I am pulling them into a helper before writing more cases.

The helper takes a quantity and an address and returns the list screen once it shows one row. It keeps every check that sits in the current steps, including the `imagesRecycler` visibility assertion and the wait for `add::isFinishing`. Moving a check into a helper does not weaken it; it now runs in every test that adds a record.

I also pull the item-count lookup into a small function. The one-row wait casts the `recyclerview` to `RecyclerView` and asks its adapter for `getItemCount()`. I need that same lookup again after a change, to show the row was rewritten rather than duplicated. A plain function taking an `Activity` reads better than repeating the cast.

The scenario test itself then starts from `listWithOneRecord("5", "addr-1")`, and the row assertions follow unchanged. On the change screen the test only checks that the address field starts as "addr-1", yet the comment claims the screen is filled from the record. I sharpen that claim. The quantity field should start as "5", and the image strip should be visible, because the saved record carries the picked path "/sdcard/out.png". I mend the comment to say the address, quantity and picture all start as the saved ones.

After the changed result comes back, the test only looks at the new address. Two failures would slip past that. The save might store a fresh record, so the list grows to two rows with the first still showing "addr-2". Or the save might drop the quantity the user never touched. So I check that the item count is still 1 and that the quantity cell still reads "5". Both follow from the inputs the test itself supplies.

The cancelled picker is a real gap. `pickPicture` always replies with result code 30002 and an `IMAGES` extra holding a JSON list of one path. When someone backs out of a picker, the add screen gets a cancelled result with no data. A good screen ignores it and keeps the picture missing.

The new test clicks `to_picture`, takes the started-for-result intent, and replies with `Activity.RESULT_CANCELED` and a null intent. It then checks the image strip is not visible. The scenario's own comment implies the strip only becomes visible once a result is parsed. I write that check as `assertTrue(... != View.VISIBLE)`, in the same style as the existing `assertTrue(!add.isFinishing())`. It does not guess between GONE and INVISIBLE.

The test then fills quantity "5" and address "addr-1" and saves. The validation order is picture, quantity, address, so the only missing input is the picture. The toast must read "请上传转出图片" and the screen must stay open. Finally, a real pick after the cancel still makes the strip visible. That shows the cancel did not leave the screen in a broken state.

Backing out of a change gets its own test. It adds a record with quantity "7" and address "addr-3", so its values cannot be confused with the scenario's. It opens the change screen through `to_up` and types "addr-4" into the address field. Then, instead of saving, it calls `onBackPressed()`. The screen should finish, and its result code should be `RESULT_CANCELED`. I hand the change screen's actual result code and intent back to the list, the same way the scenario does after a save, rather than forging a cancel. That way the test fails if the screen wrongly reports success on back. Afterwards the list still has one row showing "addr-3" and "7".

For the address screen, the test now stops at the copy button being visible. A visible button that copies nothing would pass. I add a click on `copy_btn` and read the primary clip from the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. Its first item's text must equal the value the test already compares against, "DD-SEC-0x7f3a9c21". That needs two new imports, `android.content.ClipboardManager` and `android.content.Context`, placed among the existing android imports. Robolectric keeps a working clipboard per test, so no extra setup should be needed.

I thought about a single long scenario that also covers the cancel and the back-out. Failures there are hard to read, and one early failure hides every later check. Separate tests that name each behaviour fit the file better, since it already splits validation and the address screen into their own tests.

There is one shared assumption to be careful with. The `logIn` comment says the single-row wait assumes the user has no earlier records. Two tests now add a record, and both wait for exactly one row. This only holds if `loggedIn("兑换人")` starts each test from a clean server state. That is probably so, since the existing comment already leans on it and Robolectric rebuilds the application per test. Still, it is worth checking in the support code. I reword the comment so it covers the waits in every test, not "the single-row wait below", because that wait now lives in the helper.

Here is an example with the present lines. If saving a change created a second record, the list would hold two rows and row 0 might show "addr-2". The current assertion would pass. With the new lines, `itemCount(list)` returns 2 against the expected 1 and the test fails. If the change dropped the quantity, row 0's quantity would read something other than "5", and the new quantity assertion catches it. For the picker, a screen that treats a null cancelled reply as a pick would show the strip. It might also skip the picture toast and complain about something else. Today nothing exercises that path; with the new test, the strip check or the "请上传转出图片" toast check fails.

Finally, the header comment describes the add, list, change and viewer flow and the validation order, but none of the new behaviours. I extend it to say three things. A cancelled picker hands back nothing. A change that is backed out of leaves the record as it was. The address screen's copy button puts the transfer address on the clipboard. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * through the same add screen opened for a result, and its picture is opened in the viewer. A user
  * is logged in before every test; screens started by a click are taken from the application's
  * started-activity queue and built by hand. The picture picker is never run: pickPicture hands
- * back a one-path result, which later shows up in the list and the viewer. The add screen checks
- * its inputs in a fixed order: picture, quantity, address.
+ * back a one-path result, which later shows up in the list and the viewer, and a cancelled picker
+ * hands back nothing. The add screen checks its inputs in a fixed order: picture, quantity,
+ * address. A change that is backed out of leaves the record as it was, and the address screen's
+ * copy button puts the transfer address on the clipboard.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 
     @Before
     public void logIn() {
-        // The single-row wait below assumes this user has no earlier records.
+        // Every test starts from this user with no earlier records; the single-row waits rest on
+        // that.
         loggedIn("兑换人");
     }
 
@@ -82,8 +87,12 @@
                 new Intent().putExtra("IMAGES", JsonUtils.objectToJson(Collections.singletonList("/sdcard/out.png"))));
     }
 
-    @Test
-    public void anExchangeIsAddedListedChangedAndItsPictureOpened() {
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Adds one record with a picked picture from the main screen and opens the list once it shows. */
+    private static DdMeSecuritiesListActivity listWithOneRecord(String quantity, String address) {
         DdMeSecuritiesMainActivity main = start(DdMeSecuritiesMainActivity.class, new Intent());
         main.findViewById(R.id.to_save).performClick();
         DdMeSecuritiesAddActivity add = start(DdMeSecuritiesAddActivity.class, nextStarted());
@@ -91,8 +100,8 @@
         // The picked picture makes the image strip visible, which shows the add screen parsed the
         // result.
         assertEquals(View.VISIBLE, add.findViewById(R.id.imagesRecycler).getVisibility());
-        ((EditText) add.findViewById(R.id.quantity)).setText("5");
-        ((EditText) add.findViewById(R.id.address)).setText("addr-1");
+        ((EditText) add.findViewById(R.id.quantity)).setText(quantity);
+        ((EditText) add.findViewById(R.id.address)).setText(address);
         add.findViewById(R.id.toNoticeSave).performClick();
         // With a picture, quantity and address set, save finishes the add screen once the server
         // has stored the record.
@@ -100,18 +109,26 @@
 
         main.findViewById(R.id.to_list).performClick();
         DdMeSecuritiesListActivity list = start(DdMeSecuritiesListActivity.class, nextStarted());
-        idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        idleUntil(() -> itemCount(list) == 1);
+        return list;
+    }
+
+    @Test
+    public void anExchangeIsAddedListedChangedAndItsPictureOpened() {
+        DdMeSecuritiesListActivity list = listWithOneRecord("5", "addr-1");
         assertEquals("addr-1", text(row(list, 0), R.id.output_address));
         assertEquals("5", text(row(list, 0), R.id.quantity));
         // A newly added record shows the pending status.
         assertEquals("待处理", text(row(list, 0), R.id.status));
 
-        // The change action opens the add screen for a result, filled from the record, so the
-        // address field starts as the saved one.
+        // The change action opens the add screen for a result, filled from the record, so its
+        // address, quantity and picture start as the saved ones.
         row(list, 0).findViewById(R.id.to_up).performClick();
         Intent forChange = shadowOf(list).getNextStartedActivityForResult().intent;
         DdMeSecuritiesAddActivity change = start(DdMeSecuritiesAddActivity.class, forChange);
         assertEquals("addr-1", ((EditText) change.findViewById(R.id.address)).getText().toString());
+        assertEquals("5", ((EditText) change.findViewById(R.id.quantity)).getText().toString());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.imagesRecycler).getVisibility());
         ((EditText) change.findViewById(R.id.address)).setText("addr-2");
         change.findViewById(R.id.toNoticeSave).performClick();
         idleUntil(change::isFinishing);
@@ -119,12 +136,51 @@
         // address.
         shadowOf(list).receiveResult(forChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("addr-2", text(row(list, 0), R.id.output_address));
+        // A change rewrites the record instead of adding one, and keeps the untouched quantity.
+        assertEquals(1, itemCount(list));
+        assertEquals("5", text(row(list, 0), R.id.quantity));
 
         row(list, 0).findViewById(R.id.image).performClick();
         Intent show = nextStarted();
         assertEquals(ImgShowActivity.class.getName(), show.getComponent().getClassName());
         // The viewer receives the stored path as the first entry of its images list.
         assertEquals("/sdcard/out.png", show.getStringArrayListExtra("images").get(0));
+    }
+
+    @Test
+    public void backingOutOfAChangeLeavesTheRecordAsItWas() {
+        DdMeSecuritiesListActivity list = listWithOneRecord("7", "addr-3");
+        row(list, 0).findViewById(R.id.to_up).performClick();
+        Intent forChange = shadowOf(list).getNextStartedActivityForResult().intent;
+        DdMeSecuritiesAddActivity change = start(DdMeSecuritiesAddActivity.class, forChange);
+        ((EditText) change.findViewById(R.id.address)).setText("addr-4");
+        // Leaving without saving finishes the screen with a cancelled result and stores nothing.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(list).receiveResult(forChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(1, itemCount(list));
+        assertEquals("addr-3", text(row(list, 0), R.id.output_address));
+        assertEquals("7", text(row(list, 0), R.id.quantity));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePictureMissing() {
+        DdMeSecuritiesAddActivity add = start(DdMeSecuritiesAddActivity.class, new Intent());
+        add.findViewById(R.id.to_picture).performClick();
+        Intent forPicture = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies with a cancelled result and no IMAGES extra.
+        shadowOf(add).receiveResult(forPicture, Activity.RESULT_CANCELED, null);
+        assertTrue(add.findViewById(R.id.imagesRecycler).getVisibility() != View.VISIBLE);
+        ((EditText) add.findViewById(R.id.quantity)).setText("5");
+        ((EditText) add.findViewById(R.id.address)).setText("addr-1");
+        add.findViewById(R.id.toNoticeSave).performClick();
+        // With quantity and address filled in, the picture is still the input save asks for.
+        assertEquals("请上传转出图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        // A later pick still goes through after the cancel.
+        pickPicture(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imagesRecycler).getVisibility());
     }
 
     @Test
@@ -155,5 +211,9 @@
         idleUntil(() -> des.length() > 0);
         assertEquals("DD-SEC-0x7f3a9c21", des.getText().toString());
         assertEquals(View.VISIBLE, addr.findViewById(R.id.copy_btn).getVisibility());
+        // The copy button puts the shown transfer address on the clipboard.
+        addr.findViewById(R.id.copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) addr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("DD-SEC-0x7f3a9c21", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
